The delivered-resume model can only be filled from a single JSON object, never turned back into JSON. Lists from the server have to be unpacked by hand at every call site. An explicit JSON null in the payload, such as "resumeName": null, currently ends up as the literal text "null", which would be shown to the user as if it were a real name.

The model should read whole arrays of deliveries, skipping entries that are not objects. It should write itself and lists of itself back to JSON under the same keys. A null value should read the same as a missing key.

Today the JSON side of this model runs in one direction. The constructor that takes a JSONObject calls parse, and parse copies six keys through optString into the setters. Nothing goes the other way. Nothing handles the shape a listing endpoint would naturally return, which is an array of these objects. The Parcel side, by contrast, is complete: writeToParcel and the Parcel constructor mirror each other exactly. That asymmetry is the gap I want to close, while leaving the Parcel contract untouched.

The more concrete defect is in parse. The doc comment says an absent key gives an empty string, and that is true. But org.json on Android has a quirk: optString on a key whose value is JSONObject.NULL does not fall back. It converts the null sentinel with String.valueOf, which gives the four characters "null". So a payload of {"resumeName": null, "companyName": 12} currently produces a resumeName of "null" and a companyName of "12", and every other field is "". The "12" is documented behaviour. The "null" is not. It is exactly the kind of value that ends up printed on screen as if someone had named their resume "null".

I fix that in a small private static helper, readString, which parse uses for all six keys. It checks data.isNull(key) first and returns "" in that case. Otherwise it returns data.optString(key). isNull is true both for a missing key and for an explicit JSON null, so the two cases now behave the same. With the same payload, resumeName becomes "" and companyName stays "12". I keep optString for everything else on purpose. It already turns numbers and booleans into their string form without throwing, and a stricter getString would change what callers receive today for non-string values. I also considered opt with an instanceof check, but that would turn a numeric value into an empty string, which is a regression, not a fix.

Since parse and the new writer must agree on key names, I move the six key strings into private static final constants at the top of the class. They are private, so nothing outside depends on them, and the JSON keys themselves are character for character what parse reads now. The server contract does not move.

For the reverse direction I add a public toJson. It builds a JSONObject and writes each of the six fields under the same keys through a small writeString helper. That helper stores an empty string when the field is null. I do this because JSONObject.put with a null value removes the key instead of storing anything. A model built with the no-argument constructor, with nothing set, would otherwise serialise to {}. Parsing that back gives empty strings anyway, so writing "" explicitly gives the same round-trip result. It also keeps the output shape stable, with all six keys always present, which is friendlier to whatever consumes it. I deliberately do not write JSONObject.NULL: that would create exactly the value readString has to work around.

toJson declares throws JSONException, because JSONObject.put declares it. With string values and fixed non-null keys it cannot actually fire. I still prefer to let the checked exception through rather than swallow it in a catch that would hide a real problem if the method ever grows a numeric field. I do not want it wrapped in a runtime exception that callers would not expect from this style of code either. Callers that already handle org.json will have a try block nearby in any case.

For arrays I add two static methods next to CREATOR, which is already the static factory of this class. parseList takes a JSONArray and returns a List of models in array order. For each index it calls optJSONObject, skips anything that is not an object, and builds the rest with the existing JSON constructor, so every element gets the same null handling as a single object. A null array yields an empty list. An empty array yields an empty list too. For [{"jobName":"Tester"}, 5, null], the result today would have to be hand-rolled, and each caller would probably crash or produce garbage on the 5. With the new method it is a single model whose jobName is "Tester" and whose other fields are "". The number and the JSON null are dropped, because optJSONObject returns null for both.

toJsonArray is the mirror image. It puts model.toJson() for each non-null model in list order and returns an empty array for a null list. Skipping null models matters for symmetry. If they were written as JSON null, parseList would silently drop them on the way back, and the list read back would be shorter than the array for no visible reason. Skipping them on write makes the count honest. Like toJson, it declares JSONException.

I considered a JSON-from-string factory instead of array helpers, but the string parsing belongs to whichever network layer owns the response. The array is the natural unit this model sees. I also considered putting the list methods on a separate helper class. They are specific to this model's keys and sit naturally beside CREATOR, which already builds OnlineIndexModel arrays for the Parcel path.

Comments have to follow the behaviour. The class header currently says the JSON constructor copies fields with optString, so a missing key yields an empty string. I reword it to say that a missing key or a JSON null yields an empty string, and to mention the write-back and array methods. The parse doc comment is updated the same way. The JSON constructor's note about a null argument says it fails at the first optString call inside parse. Now the first call on data is isNull inside readString, so I adjust that sentence. A NullPointerException is still what a null argument produces. I leave the Parcel comments alone because nothing in writeToParcel or the Parcel constructor changes.

New imports are needed: JSONArray and JSONException from org.json, which the file already depends on, and ArrayList and List from java.util. I write the ArrayList with an explicit type argument to match the file, which spells out generic types in its anonymous Creator.

Compatibility is straightforward. The public constructors, getters, setters, CREATOR and the Parcel layout are unchanged. The only behavioural difference for existing callers is that an explicit JSON null now gives "" instead of "null", which is the point of the task. Missing keys, strings and numbers behave exactly as before.

A test should pin down several things. A JSON null and a missing key both give "". A number still comes through as its string form. toJson on a fully populated model, fed back into the JSON constructor, reproduces every field. toJson on an empty model contains all six keys with empty strings. parseList keeps order, skips non-objects and JSON nulls, and returns an empty list for null input. toJsonArray skips null models, so converting a list to an array and back returns the same number of models with the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds six text fields about a delivered resume: the resume, the recruiter and company, and the
  * job. The fields are filled either from a JSON object or from a Parcel. The JSON constructor
- * copies each field with optString, so a missing key yields an empty string rather than null.
+ * reads each field so that a missing key or an explicit JSON null yields an empty string rather
+ * than null or the text "null". toJson writes the same six keys back, and parseList and
+ * toJsonArray convert whole arrays of deliveries in both directions.
  * writeToParcel and the Parcel constructor must keep the same order, resumeAddress through
  * jobName, because Parcel strings are read back by position. CREATOR builds instances from the
  * Parcel constructor, so the model can travel in intents and bundles.
@@ -11,9 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineIndexModel implements Parcelable {
+
+    private static final String KEY_RESUME_ADDRESS = "resumeAddress";
+    private static final String KEY_RESUME_NAME = "resumeName";
+    private static final String KEY_COMPANY_USER_NAME = "companyUserName";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_JOB_ADDRESS = "jobAddress";
+    private static final String KEY_JOB_NAME = "jobName";
 
     /**
      * resumeAddress 简历地址
@@ -40,16 +54,27 @@
     private String jobName;
 
     /**
-     * Keys are read with optString, so missing or non-string keys never throw. An absent key gives
-     * an empty string, and a number is stored as its string form.
+     * Keys are read through readString, so missing or non-string keys never throw. An absent key
+     * or a JSON null gives an empty string, and a number is stored as its string form.
      */
     private void parse(JSONObject data) {
-        setResumeAddress(data.optString("resumeAddress"));
-        setResumeName(data.optString("resumeName"));
-        setCompanyUserName(data.optString("companyUserName"));
-        setCompanyName(data.optString("companyName"));
-        setJobAddress(data.optString("jobAddress"));
-        setJobName(data.optString("jobName"));
+        setResumeAddress(readString(data, KEY_RESUME_ADDRESS));
+        setResumeName(readString(data, KEY_RESUME_NAME));
+        setCompanyUserName(readString(data, KEY_COMPANY_USER_NAME));
+        setCompanyName(readString(data, KEY_COMPANY_NAME));
+        setJobAddress(readString(data, KEY_JOB_ADDRESS));
+        setJobName(readString(data, KEY_JOB_NAME));
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null", which would then be shown
+     * as a real value. A null value is mapped to an empty string so it reads like a missing key.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public String getResumeAddress() {
@@ -104,11 +129,34 @@
     }
 
     /**
-     * A null data argument fails at the first optString call inside parse with a
+     * A null data argument fails at the first isNull call inside readString with a
      * NullPointerException.
      */
     public OnlineIndexModel(JSONObject data) {
         parse(data);
+    }
+
+    /**
+     * Writes the six fields under the same keys parse reads, so the result can be passed back to
+     * the JSON constructor. A field that was never set is written as an empty string, which parse
+     * reads back as an empty string as well, and every key is always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeString(json, KEY_RESUME_ADDRESS, resumeAddress);
+        writeString(json, KEY_RESUME_NAME, resumeName);
+        writeString(json, KEY_COMPANY_USER_NAME, companyUserName);
+        writeString(json, KEY_COMPANY_NAME, companyName);
+        writeString(json, KEY_JOB_ADDRESS, jobAddress);
+        writeString(json, KEY_JOB_NAME, jobName);
+        return json;
+    }
+
+    /**
+     * JSONObject.put drops the key for a null value, so null is stored as an empty string instead.
+     */
+    private static void writeString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? "" : value);
     }
 
     @Override
@@ -153,4 +201,39 @@
             return new OnlineIndexModel[size];
         }
     };
+
+    /**
+     * Builds one model per object in the array, in array order. Entries that are not JSON objects,
+     * including JSON nulls, are skipped, and a null array gives an empty list.
+     */
+    public static List<OnlineIndexModel> parseList(JSONArray array) {
+        List<OnlineIndexModel> models = new ArrayList<OnlineIndexModel>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                models.add(new OnlineIndexModel(item));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The reverse of parseList: one JSON object per model, in list order. Null models are skipped
+     * so the array never holds a JSON null that parseList would then drop.
+     */
+    public static JSONArray toJsonArray(List<OnlineIndexModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (models == null) {
+            return array;
+        }
+        for (OnlineIndexModel model : models) {
+            if (model != null) {
+                array.put(model.toJson());
+            }
+        }
+        return array;
+    }
 }
